The camera screen offers no way to move between the back and front lens. Every visit starts on whichever lens the view is set up with, and a screen that mainly takes selfies cannot ask to start on the front one. We want the fragment to let its screens switch lens, remember the user's choice for the next visit as already happens with flash, and let a subclass decide its own starting lens. Switching must never cut off a running capture or pick a lens the device lacks. Screens that never switch must behave as they do now.

The fragment already owns most of the camera state a screen cares about. Its header says that it switches capture mode, changes flash and saves the flash mode to SharedPreferences, reading it back on setup. The lens is absent from that description. Between configuring the camera view and observing captureMode, nothing concerns which way the camera points, so a screen starts on whatever the view has been given, and any subclass wanting a switch has to reach into cameraView and handle saving by itself.

The starting mode shows the shape I want to follow. getInitialCaptureMode is an open function returning CaptureMode.PHOTO, and a subclass overrides it to begin in another mode. A sibling hook, getInitialFacing, fits beside it. The difference is the default: for mode there is an obvious constant, but for the lens I must not invent one. The layout may well set a facing of its own, and forcing BACK would silently override it. So the hook returns a nullable Facing, and null means that cameraView keeps what it has.

By default the hook reads a new preference, PREF_CAMERA_FACING, and looks the name up among the Facing constants. I prefer the lookup over valueOf because an unknown name then yields null instead of an exception during setup. A missing preference takes the same path: the saved name is null, no constant matches, and nothing is applied. That is what keeps screens that never switch exactly where they are, since the preference is only written when someone changes the lens.

I considered routing the choice through the view model as another LiveData, since captureMode travels that way. That would require a new property on CameraViewModel, outside this class, and with a view model shared across an activity it would also raise the question of whose lens wins. The view itself already holds the current facing, so a plain function that sets it and records it is smaller and has one source of truth while the screen is alive.

Switching needs some care about timing. Changing the facing makes the camera library restart its engine, and a restart in the middle of a recording or a still would probably truncate or lose it. changeCameraFacing therefore checks isTakingPicture and isTakingVideo first and returns false without touching anything. I would rather refuse than queue the switch, because a lens that flips some moments after the tap, once the recording ends, would surprise the user.

The other refusal is a lens that does not exist. The library applies a facing asynchronously, as far as I know, so reading cameraView.facing right after the assignment is no proof that the device accepted it. Saving on that basis could store a lens the device never had. CameraUtils.hasCameraFacing answers the question up front, so I ask it before assigning and saving. Setup asks it too, because a subclass may return FRONT on a device with only a back camera, and in that case the view should simply keep its lens.

Two values make the difference concrete. Say the view starts on BACK and the user switches on a phone with both lenses. Today there is no fragment function to call, and the next visit begins on BACK again. With the new functions, toggleCameraFacing sees BACK, asks for FRONT, stores the name FRONT, refreshes the options menu and returns true; on the next setup getInitialFacing finds FRONT and applies it before the capture mode observer is registered. If the same call comes while a video is being recorded, it returns false, the view stays on BACK and the preference is unchanged.

Screens also need to know whether to offer the switch at all. canToggleCameraFacing returns true only when every Facing constant has a matching lens on the device, so a menu can hide the item on single-camera hardware. It deliberately ignores a running capture: hiding the item for that is the screen's decision, and the false result already protects the recording.

Some consequences deserve attention. The preference is shared, so a switch on one screen also decides the start of any other screen that uses the default hook; that seems right for a user preference, and a screen that overrides the hook is not affected by it. Flash is less clear. A front camera often has none, and the library may drop the flash setting after the switch and not bring it back on return. I leave flash alone here, but that still has to be checked on a device. The generated injection code refers to CameraFragment by type, and neither its injected members nor its constructor change, so it keeps compiling.

Tests should pin down four things: with no saved name, or an unknown one, the view's facing is never assigned; a successful change stores the name and a later setup applies it; a change during a picture or a video returns false and writes nothing; and asking for a missing lens returns false, leaving view and preference as they are. A subclass returning FRONT should also win over a saved BACK.

@@ -3,7 +3,9 @@
  * view model, wires gestures and a camera listener that pushes picture and video results into the
  * view model's LiveData, then observes that LiveData to switch capture mode, change flash and call
  * the overridable result hooks. The flash mode is saved to SharedPreferences on every change and
- * read back on setup. onActivityCreated must run before onResume, onPause or onDestroy, because
+ * read back on setup. The lens chosen through changeCameraFacing is saved too, and picked again on
+ * setup unless a subclass overrides getInitialFacing.
+ * onActivityCreated must run before onResume, onPause or onDestroy, because
  * those use the lateinit cameraView.
  */
 package com.lanvovo.nucleus.android.media.ui.fragment
@@ -18,10 +20,12 @@
 import androidx.lifecycle.ViewModelProviders
 import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
+import com.otaliastudios.cameraview.CameraUtils
 import com.otaliastudios.cameraview.CameraView
 import com.otaliastudios.cameraview.PictureResult
 import com.otaliastudios.cameraview.VideoResult
 import com.otaliastudios.cameraview.controls.Audio
+import com.otaliastudios.cameraview.controls.Facing
 import com.otaliastudios.cameraview.controls.Flash
 import com.otaliastudios.cameraview.controls.Mode
 import com.otaliastudios.cameraview.gesture.Gesture
@@ -103,6 +107,13 @@
             })
         }
 
+        // With null, or a lens the device lacks, cameraView keeps the lens it already has.
+        getInitialFacing()?.let { facing ->
+            if (hasCameraFacing(facing)) {
+                cameraView.facing = facing
+            }
+        }
+
         cameraViewModel.captureMode.observe(viewLifecycleOwner, Observer<CaptureMode> { mode: CaptureMode ->
             toggleCameraMode(mode)
         })
@@ -132,6 +143,16 @@
      * Subclasses override this to start in another mode, for example VIDEO.
      */
     open fun getInitialCaptureMode() = CaptureMode.PHOTO
+
+    /**
+     * Subclasses override this to start on a lens of their own. By default it is the lens saved by
+     * changeCameraFacing, or null when nothing is saved or the saved name matches no Facing
+     * constant; null keeps the lens cameraView already has.
+     */
+    open fun getInitialFacing(): Facing? {
+        val savedName = sharedPreferences.getString("PREF_CAMERA_FACING", null)
+        return Facing.values().firstOrNull { it.name == savedName }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -187,6 +208,42 @@
     }
 
 
+    /**
+     * True when the device has both a back and a front lens, so a screen can decide whether to
+     * offer the switch. A running capture is not considered here.
+     */
+    fun canToggleCameraFacing() = Facing.values().all { hasCameraFacing(it) }
+
+    /**
+     * Switches to the opposite lens; the result is that of changeCameraFacing.
+     */
+    fun toggleCameraFacing(): Boolean {
+        val facing = if (cameraView.facing == Facing.FRONT) Facing.BACK else Facing.FRONT
+        return changeCameraFacing(facing)
+    }
+
+    /**
+     * Selects the lens and saves it for the next setup. Returns false, with nothing changed or
+     * saved, while a picture or video is being taken or when the device has no such lens.
+     */
+    fun changeCameraFacing(facing: Facing): Boolean {
+        // A new lens restarts the camera, which would cut off the capture in progress.
+        if (cameraView.isTakingPicture || cameraView.isTakingVideo) {
+            return false
+        }
+
+        if (!hasCameraFacing(facing)) {
+            return false
+        }
+
+        cameraView.facing = facing
+        sharedPreferences.edit().putString("PREF_CAMERA_FACING", facing.name).apply()
+        invalidateOptionsMenu()
+        return true
+    }
+
+    private fun hasCameraFacing(facing: Facing) = CameraUtils.hasCameraFacing(requireContext(), facing)
+
     fun stopVideoRecording() {
         // A torch left on from recording, TORCH, becomes ON after stopping.
         if (cameraView.flash == Flash.TORCH) {
